The column-based list queries in `DbOrmCrudManager` always load every matching row. Where they sort at all, they sort only ascending, and the LIKE search cannot be sorted. A screen that wants the newest rows first, or only the next twenty, has to load the whole result and rearrange it in memory.

Callers of these four queries should be able to ask for descending order where a sort column applies, sort the LIKE search, and fetch a result in pages. Consecutive pages over unchanged data must never repeat or lose a row. Existing calls must keep compiling and returning what they return today.

Four methods build a list from a column condition: `getAllAndOrderByColumn`, `getEqualsByColumnNameAndValueAndOrderBy`, `getEqualsByColumnNameAndValue` and `getLikeByColumnNameAndValue`. Each one creates a `QueryBuilder`, attaches one condition and calls `query()`. The two that sort pass a literal `true` to `orderBy`, so the direction is fixed as ascending. None of them sets a limit or an offset, so every matching entity is turned into an object and held in the returned list.

The cause is simply that the signatures have no place for these choices. ORMLite already supports all of them: `orderBy` takes the direction as its second argument, and `QueryBuilder` has `limit` and `offset`. A caller who needs them today must reverse or cut the list after loading it, or build a query on the DAO directly and repeat the error handling that this class exists to centralize.

I extend the existing methods with trailing parameters that have defaults, instead of adding a second family of paged methods. The names are already long, and a paged twin for each of the four would double the API for one extra clause. The defaults are ascending, no limit and an offset of 0, which is exactly what the methods do now. `NissanTable` and `VersionTable` both extend this class with `Int` ids, so whatever they inherit and call with the current arguments keeps its meaning.

Kotlin defaults alone change the JVM signature, because a method with two parameters becomes a method with more. I therefore add `@JvmOverloads` to the four methods. It generates the shorter forms, including the one that exists today, so a Java caller or an already compiled one still finds the method it expects.

The four bodies would otherwise all need the same logic for direction, tie-breaking, limit and offset. I put that logic in one private method, `queryRows`, which receives the sort column, the direction, the limit, the offset and a lambda that fills in the `Where`. Each public method then states only its own condition. The `try` and `catch` stay in the public methods, because each one logs its own text, and a `SQLException` from `queryRows` still reaches that handler and still becomes null.

The subtle part is the guarantee about pages. Sorting by a column with repeated values does not fix the order among the tied rows, so two separate queries may arrange them differently. A row could then appear on two pages while another appears on none. `queryRows` therefore adds the `id` column as a second sort key whenever a limit or an offset is in use. It skips this when the caller already sorts by `id`.

I considered adding that second key to every query, since it would be simpler, but it would alter the order of tied rows for calls that exist today. Restricting it to paged queries keeps the generated ordering for old calls as it is. The cost is that paging requires the entity to have a column named `id`. `getAllAndOrderByColumn` already relies on that column for its `isNotNull` condition, but the other three do not, so I document the requirement on their parameters. The models behind the two tables probably have it, and that should be checked before either of them uses paging.

The second key follows the same direction as the first. A descending paged result is then the exact reverse of the ascending one, which is easier to reason about than a mix of directions. For `getEqualsByColumnNameAndValue`, which has no sort column, paging sorts by `id` alone in ascending order, and without paging it still applies no ordering.

SQLite accepts `OFFSET` only after a `LIMIT` clause, so an offset without a limit needs care. SQLite treats a negative limit as having no upper bound, so `queryRows` passes -1 in that case. A caller can then skip the first rows and take all the rest without inventing a large number. When neither limit nor offset is given, neither clause is set.

Take a table with three rows whose ids are 1, 2 and 3 and whose `year` values are 2018, 2020 and 2018. At present `getAllAndOrderByColumn("year")` returns all three, with the two 2018 rows first and row 2 last, and there is no argument that changes this. After the change the same call builds the same condition and the same single sort key. With `ascending = false` and `limit = 1`, the order is `year` descending and then `id` descending, so the call returns row 2. Offsets of 1 and 2 return row 3 and then row 1, so the three pages together contain each row once.

On the same table, `getEqualsByColumnNameAndValue("year", 2018)` returns rows 1 and 3 now and afterwards, with no promised order. With `offset = 1` and no limit, the new code sorts by `id`, sets a limit of -1 and an offset of 1, and returns only row 3. A limit of 0 gives an empty list, which stays distinct from the null that signals an error. An offset past the end also gives an empty list, so a caller can stop when a page holds fewer rows than it asked for.

Negative arguments need a defined meaning too. A negative offset is treated as 0, because only a value above 0 is passed on. A negative limit goes to SQLite, which reads it as no limit. I prefer this to throwing, since these methods otherwise report trouble by returning null, and a new exception type would surprise their callers. The guarantee about pages holds only while the data does not change between calls: a row inserted before the current offset still shifts everything after it, and offset paging cannot prevent that.

The LIKE search gets an optional sort column as well as the direction. Without it, the direction would have nothing meaningful to act on. When that column is null and no paging is requested, no sort key is added, so a call with only the column name and the pattern runs the same query as before. The pattern itself is still passed on unchanged, and callers still add their own wildcards.

Tests should run against a real SQLite database, because the behaviour of `LIMIT` and `OFFSET` is the point. They should pin down that each method with only its old arguments returns the same rows as before, and that descending order reverses distinct values. A table with many tied values, read page by page in both directions, should yield every id exactly once. Further cases should cover an offset without a limit, a limit of 0, an offset past the end, sorting by `id` itself and a sorted LIKE search.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
 /**
@@ -14,6 +15,14 @@
     // VARIABLES
     private val dao: Dao<E, ID> = helper.getDao(clazz)
 
+    private companion object {
+        // Column that identifies each row, also used to break ties between pages.
+        const val ID_COLUMN = "id"
+
+        // SQLite reads a negative LIMIT as "no upper bound".
+        const val UNBOUNDED_LIMIT = -1L
+    }
+
     // METHODS
     /**
      * Metodo [createOrUpdate]: se crea para crear/actualizar un objeto en BBDD.
@@ -68,18 +77,23 @@
      * y ordenarlos por el nombre de la columna indicada alfabeticamente.
      *
      * @param column - [String], nombre de la columna por la que se ordenará la consulta.
-     * @return - [List], lista de todos los objetos recuperados.
-     */
-    fun getAllAndOrderByColumn(column: String): List<E>? {
-        return try {
-            // Sorts ascending, and column must be a real column name, or the query throws and null
-            // is returned.
-            val queryBuilder: QueryBuilder<E, ID> = dao.queryBuilder().orderBy(column, true)
-
+     * @param ascending - [Boolean], true = orden ascendente, false = orden descendente.
+     * @param limit - [Long], numero maximo de objetos a recuperar, null = sin limite.
+     * @param offset - [Long], numero de objetos que se saltan al principio del resultado.
+     * @return - [List], lista de todos los objetos recuperados.
+     */
+    @JvmOverloads
+    fun getAllAndOrderByColumn(
+            column: String,
+            ascending: Boolean = true,
+            limit: Long? = null,
+            offset: Long = 0
+    ): List<E>? {
+        return try {
             // Rows without an id are left out, so the entity needs a column named "id".
-            queryBuilder.where().isNotNull("id")//saco todos los objetos con valor "id" almacenado
-
-            queryBuilder.query()//ejecuto consulta.
+            queryRows(column, ascending, limit, offset) {
+                it.isNotNull(ID_COLUMN)//saco todos los objetos con valor "id" almacenado
+            }
         } catch (ex: SQLException) {
             Log.e("ProximateApps_TAG", "[DbOrmCrudManager]: Error getAll()")
             null
@@ -139,17 +153,27 @@
      * @param columnName - [String], nombre de la columna por la que se filtrará la consulta.
      * @param value - [Any], el valor a buscar en la consulta.
      * @param columnNameOrder - [String], nombre de la columna por la que se ordenará la consulta.
-     * @return - [List], lista de todos los objetos recuperados.
-     */
-    fun getEqualsByColumnNameAndValueAndOrderBy(columnName: String, value: Any, columnNameOrder: String): List<E>? {
-        return try {
-            // Results are sorted ascending by columnNameOrder, and errors yield null rather than
-            // an empty list.
-            val queryBuilder: QueryBuilder<E, ID> = dao.queryBuilder().orderBy(columnNameOrder, true)
-
-            queryBuilder.where().eq(columnName, value)
-
-            queryBuilder.query()//ejecuto consulta.
+     * @param ascending - [Boolean], true = orden ascendente, false = orden descendente.
+     * @param limit - [Long], numero maximo de objetos a recuperar, null = sin limite.
+     * @param offset - [Long], numero de objetos que se saltan al principio del resultado. Usar
+     * [limit] u [offset] requiere que la entidad tenga una columna "id".
+     * @return - [List], lista de todos los objetos recuperados.
+     */
+    @JvmOverloads
+    fun getEqualsByColumnNameAndValueAndOrderBy(
+            columnName: String,
+            value: Any,
+            columnNameOrder: String,
+            ascending: Boolean = true,
+            limit: Long? = null,
+            offset: Long = 0
+    ): List<E>? {
+        return try {
+            // Results are sorted by columnNameOrder, and errors yield null rather than an empty
+            // list.
+            queryRows(columnNameOrder, ascending, limit, offset) {
+                it.eq(columnName, value)
+            }
         } catch (ex: SQLException) {
             Log.e("ProximateApps_TAG", "[DbOrmCrudManager]: Error getEqualsByColumnNameAndValueAndOrderBy()")
             null
@@ -163,16 +187,24 @@
      *
      * @param columnName - [String], nombre de la columna por la que se filtrará la consulta.
      * @param value - [Any], el valor a buscar en la consulta.
-     * @return - [List], lista de todos los objetos recuperados.
-     */
-    fun getEqualsByColumnNameAndValue(columnName: String, value: Any): List<E>? {
-        return try {
-            val queryBuilder: QueryBuilder<E, ID> = dao.queryBuilder()
-
-            // This returns every row whose column equals value, with no ordering applied.
-            queryBuilder.where().eq(columnName, value)
-
-            queryBuilder.query()//ejecuto consulta.
+     * @param limit - [Long], numero maximo de objetos a recuperar, null = sin limite.
+     * @param offset - [Long], numero de objetos que se saltan al principio del resultado. Usar
+     * [limit] u [offset] requiere que la entidad tenga una columna "id".
+     * @return - [List], lista de todos los objetos recuperados.
+     */
+    @JvmOverloads
+    fun getEqualsByColumnNameAndValue(
+            columnName: String,
+            value: Any,
+            limit: Long? = null,
+            offset: Long = 0
+    ): List<E>? {
+        return try {
+            // Without limit and offset this returns every row whose column equals value, with no
+            // ordering applied; pages are ordered by id.
+            queryRows(null, true, limit, offset) {
+                it.eq(columnName, value)
+            }
         } catch (ex: SQLException) {
             Log.e("ProximateApps_TAG", "[DbOrmCrudManager]: Error getEqualsByColumnNameAndValue()")
             null
@@ -185,17 +217,28 @@
      *
      * @param columnName - [String], nombre de la columna por la que se filtrará la consulta.
      * @param value - [String], el valor a buscar en la consulta.
-     * @return - [List], lista de todos los objetos recuperados.
-     */
-    fun getLikeByColumnNameAndValue(columnName: String, value: String): List<E>? {
-        return try {
-            val queryBuilder: QueryBuilder<E, ID> = dao.queryBuilder()
-
+     * @param columnNameOrder - [String], nombre de la columna de ordenacion, null = sin ordenar.
+     * @param ascending - [Boolean], true = orden ascendente, false = orden descendente.
+     * @param limit - [Long], numero maximo de objetos a recuperar, null = sin limite.
+     * @param offset - [Long], numero de objetos que se saltan al principio del resultado. Usar
+     * [limit] u [offset] requiere que la entidad tenga una columna "id".
+     * @return - [List], lista de todos los objetos recuperados.
+     */
+    @JvmOverloads
+    fun getLikeByColumnNameAndValue(
+            columnName: String,
+            value: String,
+            columnNameOrder: String? = null,
+            ascending: Boolean = true,
+            limit: Long? = null,
+            offset: Long = 0
+    ): List<E>? {
+        return try {
             // value is used as the LIKE pattern as given, so callers add % or _ wildcards
             // themselves.
-            queryBuilder.where().like(columnName, value)
-
-            queryBuilder.query()//ejecuto consulta.
+            queryRows(columnNameOrder, ascending, limit, offset) {
+                it.like(columnName, value)
+            }
         } catch (ex: SQLException) {
             Log.e("ProximateApps_TAG", "[DbOrmCrudManager]: Error getLikeByColumnNameAndValue()")
             null
@@ -218,4 +261,45 @@
             null
         }
     }
+
+    /**
+     * Metodo [queryRows]: se crea para ejecutar una consulta filtrada, ordenada y paginada. Los
+     * errores se propagan para que cada metodo registre el suyo.
+     *
+     * @param columnNameOrder - [String], nombre de la columna de ordenacion, null = sin ordenar.
+     * @param ascending - [Boolean], true = orden ascendente, false = orden descendente.
+     * @param limit - [Long], numero maximo de objetos a recuperar, null = sin limite.
+     * @param offset - [Long], numero de objetos que se saltan, un valor negativo equivale a 0.
+     * @param filter - funcion que añade la condicion de la consulta.
+     * @return - [List], lista de los objetos recuperados.
+     */
+    private fun queryRows(
+            columnNameOrder: String?,
+            ascending: Boolean,
+            limit: Long?,
+            offset: Long,
+            filter: (Where<E, ID>) -> Unit
+    ): List<E> {
+        val queryBuilder: QueryBuilder<E, ID> = dao.queryBuilder()
+        if (columnNameOrder != null) {
+            queryBuilder.orderBy(columnNameOrder, ascending)
+        }
+
+        if (limit != null || offset > 0) {
+            // Rows with equal values have no fixed order between queries, so the id breaks ties and
+            // keeps a row from showing up on two pages or on none.
+            if (columnNameOrder != ID_COLUMN) {
+                queryBuilder.orderBy(ID_COLUMN, ascending)
+            }
+            // SQLite only accepts OFFSET after a LIMIT, so one is always set here.
+            queryBuilder.limit(limit ?: UNBOUNDED_LIMIT)
+            if (offset > 0) {
+                queryBuilder.offset(offset)
+            }
+        }
+
+        filter(queryBuilder.where())
+
+        return queryBuilder.query()//ejecuto consulta.
+    }
 }
